The list callbacks in the parent-customer picker repeat the same code for ending a refresh or load-more, and spell out the load-more switch as two opposite branches. Make this state handling simpler and keep it in one place, so success and failure cannot drift apart. Behaviour must not change.

Both requestListSuccess and requestListFailure open with the same two calls, finishRefresh and finishLoadMore on mRefreshLayout. The reason for making both calls, that either spinner may have started the load, is written only in the success callback, so a reader of requestListFailure sees the pair without an explanation. If someone later changes how a load is ended in one callback, nothing reminds them of the other. The end of requestListSuccess has a smaller awkwardness: an if/else whose branches differ only in the boolean handed to setEnableLoadMore.

I move the pair into a private method, stopSpinners, put the explanation on it, and call it first in both callbacks. In requestListSuccess it has to stay ahead of the null check, because a null body returns early and the spinners must still stop in that case. In requestListFailure it stays ahead of the page > 1 check. I could fold the load-more switch into the same helper, but only a successful reply carries a page total, and a null body is meant to leave the load-more state as it was. So that switch stays at the end of requestListSuccess.

The switch becomes a single call that passes page < data.getPages(), the exact negation of the present page >= data.getPages(). With page 3 and a total of 3, the present lines take the first branch and pass false, and 3 < 3 also gives false. With page 1 and a total of 3, the else branch passes true today, and 1 < 3 gives true. An empty result with a total of 0 on page 1 passes false both ways. The comment above the switch, with its 3-page example, stays correct as it stands.

A test should pin down that both spinners are stopped on success, on success with a null body and on failure, and that load-more is off when page equals the total and on when it is one below. The callback signatures stay as they are, so the presenter needs no change. The two customer-creation screens that start this activity for a result are not affected either.

@@ -178,9 +178,7 @@
 
     @Override
     public void requestListSuccess(boolean isRefresh, ConsumerSelectVO data) {
-        // Both spinners are stopped whichever one started this load, so neither stays spinning.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        stopSpinners();
         // A null body leaves the list and the load-more state as they were.
         if (data == null) {
             return;
@@ -195,17 +193,20 @@
         mAdapter.notifyDataSetChanged();
         // Load-more turns off once the current page reaches the total: with 3 pages, loading page
         // 3 disables it, and a refresh back to page 1 turns it on again.
-        if (page >= data.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-    }
-
-    @Override
-    public void requestListFailure() {
+        mRefreshLayout.setEnableLoadMore(page < data.getPages());
+    }
+
+    /**
+     * Both spinners are stopped whichever one started the load, so neither stays spinning.
+     */
+    private void stopSpinners() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    @Override
+    public void requestListFailure() {
+        stopSpinners();
         // A failed load-more keeps the shown list and steps back to the last loaded page, so the
         // next load-more asks for the failed page again. A failed first page empties the list.
         if (page > 1) {
